Reopening the guide panel shortly after an earlier opening can make its loading indicator vanish too soon, because the earlier page's 1.5 second limit still applies. Each opening should get its own full limit, so viewers don't see a blank panel while the page loads.

When a page starts, onPageStart schedules hideLoadingView to run 1500 ms later, so that a slow page does not keep the indicator up indefinitely. That delayed call carries no record of which load it was scheduled for. When it fires, hideLoadingView only asks whether loadingView exists and is not GONE. showLoading makes the same view VISIBLE again and restarts its animation, so a call left over from an earlier opening passes that check and takes down the indicator of the current one.

Suppose the first page starts at 0 ms, and the panel is opened again at 1000 ms with its page starting at 1100 ms. Under the present lines the first timer fires at 1500 ms, finds the view visible and hides it, only 400 ms into the second load. With a counter that showLoading advances, the first timer holds 1 while the field holds 2, so it returns without touching the view. The second timer fires at 2600 ms, holds 2, matches, and hides the indicator if it is still up. A single opening behaves as it does today: 1 matches 1 at 1500 ms.

I considered removing the pending call instead, but I only know postToDelayed here and would have to check whether ThreadManager offers a matching cancel. Comparing a number needs nothing from it. I advance the counter in showLoading rather than in onPageStart because a redirect may report several starts for one opening, and counting those would keep pushing the limit back. The visibility check stays, since it still covers a page that finishes before its own timer.

One consequence is that if a second load never reports a start, the leftover timer no longer clears its indicator by accident; a first opening already behaves that way. A late start from the old page, arriving after the reopening, would still take the new number, which I accept as a narrow case. The plain int assumes these calls share the main thread, which is probably so because they touch views. A test should pin down that a timer from the first opening leaves the second indicator visible, and that the second opening's own timer hides it.

@@ -46,6 +46,8 @@
     public FrameLayout contentContainer;
     public CMultiScreenLoadingContainer loadingView;
     public WebAdapterWrapper webHolder;
+    // Counts the calls to showLoading, so a delayed hide can tell which one it belongs to.
+    private int loadSequence;
 
     public MultiScreenGuideLayer(Context context, IObserver observer, IVideoEnv videoEnv) {
         super(context, observer, videoEnv);
@@ -166,12 +168,17 @@
             public void onPageStart(String url) {
                 Logger4.log(TAG, "onPageStarted: " + url);
                 // hide the loading view if the page has not finished after 1.5 s
-                ThreadManager.postToDelayed(2, () -> hideLoadingView(), 1500L);
-            }
-
-            // The visibility check makes a delayed call that fires after onPageFinished already
-            // hid the indicator do nothing.
-            private void hideLoadingView() {
+                final int startedSequence = loadSequence;
+                ThreadManager.postToDelayed(2, () -> hideLoadingView(startedSequence), 1500L);
+            }
+
+            // A delayed call left over from an earlier showLoading must not hide the indicator of
+            // the current one. The visibility check makes a delayed call that fires after
+            // onPageFinished already hid the indicator do nothing.
+            private void hideLoadingView(int startedSequence) {
+                if (startedSequence != loadSequence) {
+                    return;
+                }
                 if (loadingView != null && loadingView.getVisibility() != View.GONE) {
                     loadingView.setVisibility(View.GONE);
                     loadingView.cancleLoading();
@@ -224,6 +231,8 @@
     }
 
     public void showLoading() {
+        // Delayed hides scheduled before this point belong to an earlier load and are ignored.
+        loadSequence++;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.playLoading();
